The tab list for stock and ETF modules is hard to read. The stock and ETF branches are nested inside another selection. Two different enums share the name `MarketStrategy`: one is written out with its full package path in the middle of a branch, while the other appears bare, so only a comment says which one the `MOVERS` filter targets. Make the stock and ETF mappings readable on their own and make the two enums distinguishable by name at every use. The resulting tabs, their order and the A/B filtering must stay the same.

The value of `modules` comes from a `when` without a subject that first asks whether `businessName` is a `StockModule` or an `EtfModule`. Each of those branches then opens a second `when` on the result of `as`. The reader has to hold both levels at once, and there are three `else -> listOf()` lines that mean slightly different things: an unlisted stock module, an unlisted ETF module, and a module that is neither. The choice of family and the choice of tabs are separate questions, and the layout mixes them.

The second problem is the name `MarketStrategy`. The stock enum is imported under its simple name, so the ETF enum has to be spelled with its whole package in the `EtfModule.MARKET_MOVERS` branch. That line is much longer than its neighbours, and nothing in `MarketStrategy.values()` under `StockModule.MARKET_MOVERS` says that it is the stock one. The same ambiguity returns in `modules.filter { it != MarketStrategy.MOVERS }`, where a comment has to explain that only the stock type is affected. The code should carry that fact itself.

Import aliases solve this directly. I import the ETF type as `EtfMarketStrategy` and the stock type as `StockMarketStrategy`. Aliasing only the ETF type would remove the long path, but the bare `MarketStrategy` would still look neutral in the filter, which is the place where a mistake would matter most. Renaming the enums themselves would reach into other files for a problem that exists here, whereas an alias is local to this file.

For the nesting, I move each inner `when` into a private function, `stockTabs()` and `etfTabs()`, and leave the outer `when` with one line per family. I considered a single flat `when (businessName)` over all the enum constants, but that would drop the `is` and `as` calls on `Module`. They are probably a type check and a cast, but a module could answer them in its own way, so I keep both. The helpers take no parameter and call `as` themselves, so I do not have to declare whether its result can be null. Each gets a short comment saying that `businessName` must already be of the matching kind, and the outer `when` ensures that.

Take `StockModule.MARKET_MOVERS` with `ABTest.needMovers()` returning false. Today the outer `when` enters the stock branch, the inner one yields every stock `MarketStrategy` value, and the filter drops `MOVERS`. With the new lines, `stockTabs()` yields the same values through `StockMarketStrategy`, and the same constant is dropped. For `EtfModule.MARKET_MOVERS` with the same flag, the list is every value of the ETF enum both before and after, because none of them equals the stock constant.

The edge cases keep their results. An unlisted stock or ETF module still falls to the `else` of its own mapping, and any other module falls to the outer `else`. I write those as `emptyList()`, which states the intent better than `listOf()` without arguments and gives the same empty list. I keep `values().toList()`, because the newer `entries` property depends on the Kotlin version of the build, which would have to be checked first. The comment about the filter now uses the aliases, since the old wording refers to names that this code no longer uses.

The constructor and the type of `titles` are unchanged, so `MarketMoverFragment`, which builds a `MenuWrapper` from its module, needs no change. A test should pin the exact ordered list for each listed module with the flag on. With the flag off, it should check that `MOVERS` disappears only for the stock market movers, and that the ETF market movers list keeps its full length. One unlisted module should give an empty list.

@@ -9,10 +9,11 @@
 import com.alrivia.business.quote.rank.etf.ActiveManagementStrategy
 import com.alrivia.business.quote.rank.etf.CategoryStrategy
 import com.alrivia.business.quote.rank.etf.EtfModule
+import com.alrivia.business.quote.rank.etf.MarketStrategy as EtfMarketStrategy
 import com.alrivia.business.quote.rank.etf.ThematicStrategy
 import com.alrivia.business.quote.rank.etf.TrendingStrategy
 import com.alrivia.business.quote.rank.stock.GlobalStrategy
-import com.alrivia.business.quote.rank.stock.MarketStrategy
+import com.alrivia.business.quote.rank.stock.MarketStrategy as StockMarketStrategy
 import com.alrivia.business.quote.rank.stock.StockModule
 import com.alrivia.business.quote.rank.summary.ABTest
 
@@ -27,33 +28,37 @@
             // The tabs follow each enum's `values()` order, so a tab's pager position matches its
             // declaration order once filtering is done.
             val modules: List<ChildModule> = when {
-                businessName.`is`(StockModule::class.java) ->
-                    when (businessName.`as`(StockModule::class.java)) {
-                        StockModule.MARKET_MOVERS -> MarketStrategy.values().toList()
-                        StockModule.GLOBAL_MOVERS -> GlobalStrategy.values().toList()
-                        else -> listOf()
-                    }
-
-                businessName.`is`(EtfModule::class.java) ->
-                    when (businessName.`as`(EtfModule::class.java)) {
-                        EtfModule.MARKET_MOVERS -> com.alrivia.business.quote.rank.etf.MarketStrategy.values().toList()
-                        EtfModule.TRENDING -> TrendingStrategy.values().toList()
-                        EtfModule.ACTIVE_MANAGEMENT -> ActiveManagementStrategy.values().toList()
-                        EtfModule.THEMATIC -> ThematicStrategy.values().toList()
-                        EtfModule.CATEGORY -> CategoryStrategy.values().toList()
-                        else -> listOf()
-                    }
-
-                else -> listOf()
+                businessName.`is`(StockModule::class.java) -> stockTabs()
+                businessName.`is`(EtfModule::class.java) -> etfTabs()
+                else -> emptyList()
             }
 
             return if (ABTest.needMovers()) {
                 modules
             } else {
-                // Removes only the stock `MarketStrategy.MOVERS`; the ETF `MarketStrategy` is a
-                // different type and is never filtered. If MOVERS came first, every later tab
+                // Removes only `StockMarketStrategy.MOVERS`; `EtfMarketStrategy` is a different
+                // type and is never filtered. If MOVERS came first, every later tab
                 // moves down one position.
-                modules.filter { it != MarketStrategy.MOVERS }
+                modules.filter { it != StockMarketStrategy.MOVERS }
             }
         }
+
+    /** Call only when [businessName] is a [StockModule]. */
+    private fun stockTabs(): List<ChildModule> =
+        when (businessName.`as`(StockModule::class.java)) {
+            StockModule.MARKET_MOVERS -> StockMarketStrategy.values().toList()
+            StockModule.GLOBAL_MOVERS -> GlobalStrategy.values().toList()
+            else -> emptyList()
+        }
+
+    /** Call only when [businessName] is an [EtfModule]. */
+    private fun etfTabs(): List<ChildModule> =
+        when (businessName.`as`(EtfModule::class.java)) {
+            EtfModule.MARKET_MOVERS -> EtfMarketStrategy.values().toList()
+            EtfModule.TRENDING -> TrendingStrategy.values().toList()
+            EtfModule.ACTIVE_MANAGEMENT -> ActiveManagementStrategy.values().toList()
+            EtfModule.THEMATIC -> ThematicStrategy.values().toList()
+            EtfModule.CATEGORY -> CategoryStrategy.values().toList()
+            else -> emptyList()
+        }
 }
